The about screen does more work than it needs to every time its view is built, and that work runs on the main thread while the screen is being laid out. The host's resources are fetched again for each string, and the version line is built with a general-purpose format call. That format call sets up a formatter and parses its pattern just to join two short values. The screen should build its texts with less work per creation. Every text must look exactly as it does today, including the space padding of short labels and versions.

onCreateView runs each time the fragment's view is created. That means every time the user opens the about screen, on every configuration change, and whenever the fragment comes back from the back stack. It runs on the main thread during view inflation, so whatever it does beyond the inflation itself adds to how long the frame takes. Most of that extra work is small but easy to remove, and none of it changes what the user sees.

There are two costs in the present method. The first is resource lookups. The title branch asks the activity for getResources() before reading about_settings. The description then asks this.hostActivity for getResources() twice, once for each string it joins. The version label goes through this.requireContext().getString(...), which is yet another Resources lookup. All of these point at the same activity, so the fragment's context here is very probably the host itself. The second cost is the version line. It allocates an Object[] for the varargs and calls String.format("%1s: %2s", args). That creates a Formatter, parses the pattern and goes through the general conversion path, all to put a colon between two strings and pad them.

For the resources, I fetch them once into a local right after hostActivity is assigned. The title, both halves of the description and the version label all read from that local. I keep the null case as it is. When getActivity() returns null, the local stays null. Neither title branch runs, because instanceof is false for null and the else-if tests activity != null. The first use after that is the description, which throws a NullPointerException at the same statement that threw one before through this.hostActivity.getResources(). For a host that is neither SettingsActivity nor HomeSettingContainerActivity, the cast on the target is evaluated before the argument, so the ClassCastException still comes first. The comment that says hostActivity is kept for resource lookups becomes false once the resources live in the local, so I reword it to say hostActivity is kept for the package lookups.

For the version line, I replace String.format with a small package-private static helper that builds the same string with a StringBuilder. The helper has to reproduce the format exactly, and the existing comment already spells out the trap. The 1 and 2 in the pattern are minimum widths, not argument positions. Formatter pads a %s value on the left with spaces until its UTF-16 length reaches the width. So the label is padded to at least one character and the version to at least two. The helper left-pads each value to its width by comparing against String.length(), then writes ": " between them. A null value prints as "null" under %s, so the helper passes both values through String.valueOf first. With the helper in place, the Object[] is gone as well.

Another option the code itself suggests is to keep String.format and only hoist the pattern into a constant. That saves nothing, because the cost is in constructing the Formatter and parsing the pattern on each call, not in the literal. Another option is to keep the result in a static field across fragment instances. I leave that alone. The version lookup and the resources depend on the live host and locale, and reusing them across instances is a different kind of change from making each build cheaper.

Here are some values checked against both versions. Take label "L" and version "7". String.format gives "L" unchanged, since it is already one character wide, then ": ", then " 7" padded to two characters, so the result is "L:  7". The helper pads "L" by zero, appends ": ", pads "7" by one space and gives the same "L:  7". Take version "1.0": it is three characters, so neither path pads it, and both give "L: 1.0". An empty label becomes " " in both, so the result is " :  7". A null versionName from the package info gives "L: null" in both.

The description keeps its plain concatenation with no separator, as its comment says. Only the source of the two strings changes. Nothing else in the method moves. The browser name, the two AboutClickListener instances in modes 0 and 1, the logo resource, the read of AppUtils.LAUNCH_FLAG and the "1.0" fallback on NameNotFoundException all stay as they are. tapCount and resetTapCount are untouched, so the listener and the dispatcher that reset the counter keep working against the same field. SettingsFragment still constructs the fragment with the no-argument constructor.

Apart from the import for Resources, the change touches three places. The new import goes next to PackageManager. The title and description block switches to the local. The start of the version block takes its label from the local instead of the args array. The end of the method calls the helper, and the helper itself follows onCreateView along with a rewritten comment about the widths. The comment that sat above the format call moves into the helper's documentation, where the padding now actually happens.

A unit test should pin the helper against String.format for a spread of inputs: "L" with "7", an empty label, an empty version, a null version, a long label with a long version, and a version with exactly two characters, where no padding may be added. Asserting equality with String.format("%1s: %2s", label, version) for each pair makes the contract explicit. It would also catch any later change to the widths that forgets one side.

@@ -7,6 +7,7 @@
 package app.settings.debug;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +49,29 @@
         this.browserNameView = view.findViewById(R.id.browserName);
         this.descriptionView = view.findViewById(R.id.browser_desc);
         FragmentActivity activity = this.getActivity();
-        // Kept for the resource and package lookups later in this method.
+        // Kept for the package lookups later in this method.
         this.hostActivity = activity;
+        // Looked up once and reused for the title, description and version label. It stays null
+        // without a host, and the description below then throws NullPointerException.
+        Resources resources = activity != null ? activity.getResources() : null;
         // Any non-null host that is not SettingsActivity must be HomeSettingContainerActivity, or
         // the cast below throws ClassCastException.
         if (activity instanceof SettingsActivity) {
-            ((SettingsActivity) activity).setToolbarTitle(activity.getResources().getString(R.string.about_settings));
+            ((SettingsActivity) activity).setToolbarTitle(resources.getString(R.string.about_settings));
         } else if (activity != null) {
-            ((HomeSettingContainerActivity) activity).setHeaderTitle(activity.getResources().getString(R.string.about_settings));
+            ((HomeSettingContainerActivity) activity).setHeaderTitle(resources.getString(R.string.about_settings));
         }
         this.browserNameView.setText(com.ironsource.sdk.mediation.R.string.app_name);
         // Joins the two strings with no separator between them.
-        this.descriptionView.setText(this.hostActivity.getResources().getString(R.string.text_about_venus)
-                + this.hostActivity.getResources().getString(com.ironsource.sdk.mediation.R.string.app_name));
+        this.descriptionView.setText(resources.getString(R.string.text_about_venus)
+                + resources.getString(com.ironsource.sdk.mediation.R.string.app_name));
         // Mode 0 opens the policy page; mode 1 on the logo counts taps.
         this.policyTextView.setOnClickListener(new AboutClickListener(this, 0));
         this.logoView = view.findViewById(R.id.blueSkyLogo);
         int launchFlag = AppUtils.LAUNCH_FLAG;
         this.logoView.setImageResource(R.mipmap.ic_launcher);
         this.logoView.setOnClickListener(new AboutClickListener(this, 1));
-        Object[] args = new Object[2];
-        args[0] = this.requireContext().getString(R.string.version_num);
+        String label = resources.getString(R.string.version_num);
         String versionName;
         try {
             versionName = this.hostActivity.getPackageManager().getPackageInfo(this.hostActivity.getPackageName(), 0).versionName;
@@ -78,10 +81,30 @@
             // A missing package entry falls back to the version name 1.0.
             versionName = "1.0";
         }
-        args[1] = versionName;
-        // %1s and %2s set minimum widths, not argument positions, so short values get left
-        // padding: label L and version 7 give "L:  7".
-        this.versionView.setText(String.format("%1s: %2s", args));
+        this.versionView.setText(buildVersionText(label, versionName));
         return view;
     }
+
+    /**
+     * Builds the same text as String.format("%1s: %2s", label, versionName) without creating a
+     * Formatter or parsing a pattern. The widths are minimums, not argument positions, so short
+     * values get left padding with spaces: label L and version 7 give "L:  7". A null value is
+     * written as "null", as %s writes it.
+     */
+    static String buildVersionText(String label, String versionName) {
+        String labelText = String.valueOf(label);
+        String versionText = String.valueOf(versionName);
+        StringBuilder builder = new StringBuilder(labelText.length() + versionText.length() + 4);
+        appendPadded(builder, labelText, 1);
+        builder.append(": ");
+        appendPadded(builder, versionText, 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, String text, int width) {
+        for (int pad = width - text.length(); pad > 0; pad--) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
